The platform card always lists every suggestion from the current group, however much the user has typed in the OTT platform field. The chips never narrow as the user types. With a long list, the user has to scan every row of chips to find the platform they are already spelling out. The suggestions should follow the field text, ignoring surrounding spaces and case. Names that begin with the text should come first, then names that contain it elsewhere. An empty field should still show everything, and choosing a suggestion should keep marking that chip as selected.

Today the three-argument invoke reads the field text from platformState and the error from errorState. It then draws the suggestion chips by stepping through filteredPlatforms three at a time, and each row is a layout closed by its own endNode. The field text only decides which chip is selected: a chip is selected when its name equals the trimmed text, ignoring case. Every entry of filteredPlatforms is drawn whatever the user has typed. The list is fixed for the instance, and the group chips are probably what the caller uses to build it, so nothing in this card narrows it further.

The composition already reads platformState on every pass, so every keystroke leads to a new composition of this body. That makes it the natural place to narrow the list. I want a private helper that takes the raw field text and returns the list to draw. The row loop then works on that list instead of filteredPlatforms directly. The field itself and the outer column stay untouched. filteredPlatforms keeps its meaning as the group's full set, and the comment that it stays fixed per instance remains true.

I could narrow at the caller instead, where filteredPlatforms is built. But the caller builds this body once through composableLambda, and the card already owns the text state and the selection rule. Doing the matching here keeps it next to the equalsIgnoreCase check it must agree with. Another option is a plain contains filter that keeps the original order. That is simpler, but a user typing the start of a name expects that name near the front. So I collect prefix matches and contains-only matches into two lists, each in filteredPlatforms order, and append the second to the first. The prefix test runs first and the else branch runs only for the rest, so no entry appears twice.

Matching trims the text and lowercases both sides with Locale.ROOT. This makes it independent of the device locale and consistent with the trim already used for selection. When the trimmed text is empty, the helper returns filteredPlatforms itself without copying, so an empty or all-blank field shows exactly what it shows today. The new code needs ArrayList and Locale, so both imports come with it.

The selected chip must stay visible. A name that equals the trimmed text ignoring case also starts with it after lowercasing, so it always lands in the prefix list. After a suggestion is clicked, the one-argument invoke writes that exact name into platformState. On the next composition that chip is still drawn and still selected, so the comment on the click handler stays correct. The chip may not be first, because prefix matches keep their list order, and I accept that.

For an example, take a group whose filteredPlatforms names are "Alpha", "Beta Max", "AlphaPlus" and "Max One", and the typed text "max". Today all four chips are drawn, three in the first row and "Max One" alone in a second, and none is selected. Under the helper, "Max One" starts with "max" and "Beta Max" only contains it. The list becomes "Max One", "Beta Max", which fits in a single row, with neither selected. For the text "  alpha ", today again draws all four with "Alpha" selected. The new list holds "Alpha" and "AlphaPlus", both prefix matches in their original order, with "Alpha" selected.

If the text matches nothing, for example "zzz", the helper returns an empty list. The row loop then never runs, so no row layout is opened. The card shows the field and the group chips, and the final endNode closes the outer column exactly as before. The balance of startLayout and endNode inside the loop is unchanged, because each row still closes before the next opens. I considered falling back to the full list when nothing matches. But that would make a custom platform name look as if it had matched everything, so an empty suggestion area is the clearer signal.

The header comment and the class Javadoc both describe the suggestions as drawn rows or as part of the body. I update them to say that the rows show only the entries that match the field text, so they stay accurate. The inline comment above the loop changes in the same way. The callback contract, constructor and public fields stay the same, so the composableLambda call that builds this object still compiles and passes the same arguments.

A test should pin down several things. Blank text returns the full list in order. Prefix matches precede contains matches, and each group keeps the source order. Matching ignores case and surrounding spaces. An exact name keeps its chip present and selected. Text with no match produces no chip rows while the outer column still closes.

@@ -3,11 +3,14 @@
  * draws the field, the group chips and the suggestion rows. Each chip's ItemClick calls back into
  * the one-argument invoke with that platform's name. Field text, error and chosen group live in
  * shared MutableStates, so typing or a click writes state that the next composition reads;
- * filteredPlatforms stays fixed for each instance.
+ * filteredPlatforms stays fixed for each instance, but the rows show only those of its entries that
+ * match the field text, names starting with it before names containing it elsewhere.
  */
 package app.watchlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +18,7 @@
 
 /**
  * Body of the form's platform card (a Card): the OTT platform field, the group chips and the
- * suggestions.
+ * suggestions that match the typed text.
  */
 public final class PlatformCardContent implements Function3, Function1 {
     public final FocusManager focusManager;
@@ -55,11 +58,12 @@
             // Group chips narrow the suggestions.
             WatchlistDialogs.SubtitleText("OTT group", (String) this.groupState.getValue(), new StateAction(this.groupState, null, (byte) 0), null, null,
                     Sizing.fillWidth, true, composer, 0, 0x40);
-            // Suggestions, three to a row.
-            for (int start = 0; start < this.filteredPlatforms.size(); start += 3) {
+            // Suggestions matching the typed text, three to a row; none match means no rows.
+            List suggestions = matchingPlatforms(platform);
+            for (int start = 0; start < suggestions.size(); start += 3) {
                 WatchlistUi.startLayout(false, 8.0F, Sizing.fillWidth, composer);
-                for (int i = start; i < Math.min(start + 3, this.filteredPlatforms.size()); i++) {
-                    String name = ((OttPlatform) this.filteredPlatforms.get(i)).name;
+                for (int i = start; i < Math.min(start + 3, suggestions.size()); i++) {
+                    String name = ((OttPlatform) suggestions.get(i)).name;
                     // A chip is selected when its name matches the typed text after trimming,
                     // ignoring case, e.g. "  abc " selects "ABC".
                     Controls.chip(name.equalsIgnoreCase(platform.trim()), new ItemClick(this, name), new TextContent(name, null), null, true, null, composer);
@@ -83,4 +87,28 @@
         this.focusManager.clearFocus(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The suggestions to show for the typed text: names starting with it first, then names that
+     * contain it elsewhere, each group in the order of filteredPlatforms. Matching trims the text
+     * and ignores case; blank text shows every suggestion.
+     */
+    private List matchingPlatforms(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.filteredPlatforms;
+        }
+        List starting = new ArrayList();
+        List containing = new ArrayList();
+        for (Object item : this.filteredPlatforms) {
+            String name = ((OttPlatform) item).name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                starting.add(item);
+            } else if (name.contains(query)) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
 }
